Each save in this helper writes exactly one group of form fields with its own UPDATE on the same ShipmentTable row. A screen that saves two groups together, such as bill and invoice details plus the CSBV fields, has to make two calls. If the second call fails, the first group is already saved and the row is left half-updated. Callers need a way to choose any set of the ShipmentTable groups and save them in one statement, so they are all written or none are. The existing single-group saves must keep their current columns and return values.

Today the class has one public method per form group. Consignor, consignee, packet, weight summary, bill and invoice, the AWB header and the CSBV fields all write to ShipmentTable. Each method opens the writable database, fills a fresh ContentValues with that group's columns, and runs db.update("ShipmentTable", cvs, "_ID=?", new String[]{shipment_ID}) inside a try. It returns the row count, or -1 if the update threw. The seven methods share the same open, update and catch steps and differ only in which puts they make.

That shape is fine for one screen saving one group. It breaks down when a screen saves more than one. The bill and invoice screen calls updateShipmentTableByBillAndInvoiceDetails and also updateShipmentCSBVTable for the same shipmentID, so two UPDATE statements run one after the other. Each is atomic by itself, but the pair is not. If the second throws, the exception is printed and -1 comes back, while the bill columns from the first call stay committed. The caller has no way to undo that from here.

The wanted behaviour is a save that takes a selection of groups and writes the union of their columns in a single UPDATE. SQLite applies one UPDATE statement atomically, so a single statement gives the all-or-nothing result without opening a transaction. It also keeps the contract the callers already rely on: a row count, 0 when no row has that _ID, and -1 when the update throws.

To build that union, the column lists have to be reusable. Copying the puts into a new method would leave two lists per group that can drift apart, and that would be a worse outcome than the present one. So I move each group's puts into a private static builder that returns a filled ContentValues. Each public single-group method then becomes a one-line call that passes its builder's result to a shared private runner. The runner keeps the original sequence: res starts at -1, getWritableDatabase is called outside the try so an open failure still reaches the caller, the id is bound through the placeholder, and exceptions are printed and turn into -1. The comments that explained those choices move with the code into the runner, and stay true there.

The combined method takes the model, the shipment id and an int made by OR-ing one flag per group. The flag values are 1 for consignor, 2 for consignee, 4 for packet, 8 for weight, 16 for bill and invoice, 32 for AWB and 64 for CSBV. For each set bit it calls ContentValues.putAll with that group's builder result. I considered a varargs list of group names or an enum. A bit mask is the lightest option for callers that are plain activities, and it needs no new type or import. ContentValues.putAll is part of the platform class the file already uses.

I checked whether two groups could write the same key, because putAll would silently let the later group win. The keys are all distinct. AwbNo belongs to the AWB group and AwbNoForEachPcs to weight. Country belongs to AWB and ConsigneeCountry to consignee. _HSNCODE, CoomCharge and Csbv sit only in the bill group, and the underscore CSBV columns sit only in the CSBV group. The union therefore holds exactly the columns each single method writes.

An empty selection needs a decision. If groups is 0, or holds only bits outside the seven flags, the ContentValues stays empty. As far as I know the platform's update refuses empty values with an IllegalArgumentException. The runner would catch that, print it and return -1, which the caller would read as an ordinary failed save. That hides a programming mistake. I check the size before calling the runner and throw IllegalArgumentException with the groups value in the message, so a wrong mask fails loudly. Bits outside the seven flags that arrive alongside valid ones are ignored. That matches how a mask is normally read, and I mention it in the method's javadoc.

Take groups = 16 | 64, which is 80. The new method builds twelve bill and invoice columns and thirteen CSBV columns into one ContentValues, and issues a single UPDATE on the row whose _ID is shipmentID. If that row exists it returns 1. If the statement throws, it returns -1 and neither group is written. Under the present code the same save is two statements. A failure in the CSBV update, after the bill update succeeded, leaves the bill columns changed and the CSBV columns old.

Now take groups = 0, or 128. Today nothing comparable exists. With the new method an IllegalArgumentException is thrown before the database is even opened. groups = 1 | 128 writes just the fourteen consignor columns, exactly as updateShipmentTableByConsignorDetails would.

For the single-group methods nothing a caller sees changes. The same columns are written, the same row is matched, and the same -1 or count comes back. The CSB_V screen's != -1 check, the AWB screen's result, the consignee save used by the draft test and the others get what they get today. One ordering detail moves. The ContentValues is now built before getWritableDatabase instead of after. The only observable effect is that a null model raises its NullPointerException before the database is opened rather than after. Both reach the caller the same way.

updateShipmentWeightTable targets ShipmentWeightTable by a piece id, and updateShipmentPacketDOX looks up its own id and writes fixed zeros. Neither belongs to the selectable ShipmentTable groups, so I leave both as they are. The runner is named for ShipmentTable and only serves those seven groups. The file header currently describes one method per group, so I extend it to mention the method that saves a chosen set of groups together.

The javadoc on each public method stays with the public method, and what it says remains accurate. The bill method still overwrites commission, CSBV amount and HSN code, and the consignor method still writes only its fourteen columns. The inline comments about weightXML casing, the bill group's extra columns, the _HSNCODE underscore and the Lut columns move with their puts into the builders, so they still sit next to the lines they describe.

A test should insert a ShipmentTable row and call the new method with bill and CSBV selected. It should assert a return of 1 and check that all twenty-five columns hold the model's values, while consignor columns stay untouched. It should also pin that 0 and 128 throw IllegalArgumentException, and that an unknown _ID returns 0. A regression check should confirm that each single-group method still writes the same column set as before, ideally by comparing a row saved through the single method with one saved through the combined method using only that group's flag.

@@ -1,7 +1,8 @@
 /*
  * Saves edited shipment data into the app's local SQLite database, with one method for each group
- * of form fields. Each method copies fields from a ShipmentModel or ShipmentWeightModel into
- * ContentValues. It then runs one update on ShipmentTable or ShipmentWeightTable against the row
+ * of form fields and one that saves any chosen set of the ShipmentTable groups together. Each
+ * method copies fields from a ShipmentModel or ShipmentWeightModel into ContentValues. It then
+ * runs one update on ShipmentTable or ShipmentWeightTable against the row
  * whose _ID equals the given id string. The rows must already exist, because nothing here inserts,
  * and an id that matches no row returns 0. When db.update throws, the exception is printed and the
  * method returns -1 instead of rethrowing.
@@ -30,12 +31,10 @@
      */
     public long updateShipmentTableByConsignorDetails(
             ShipmentModel info, String shipment_ID) {
-        // The value starts at -1 so a caller can tell an update that threw (-1) from one that
-        // matched no row (0).
-        long res = -1;
-        // This call is outside the try, so if the database cannot be opened the exception reaches
-        // the caller instead of becoming -1.
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(consignorValues(info), shipment_ID);
+    }
+
+    private static ContentValues consignorValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
 
         cvs.put("ConsignorCompanyName",
@@ -66,18 +65,7 @@
                 info.ConsignorIEC);
         cvs.put("ConsignorPANNo",
                 info.ConsignorPANNo);
-        try {
-            // The id is bound through the ? placeholder rather than joined into the SQL text.
-            // Normally at most one row matches, and that count of rows is what the method returns.
-            res = db.update("ShipmentTable", cvs,
-                    "_ID=?",
-                    new String[]{shipment_ID});
-        } catch (Exception exc) {
-            // Errors are only printed, so the -1 return value is the caller's only sign that the
-            // update failed.
-            exc.printStackTrace();
-        }
-        return res;
+        return cvs;
     }
 
     /**
@@ -86,8 +74,10 @@
      */
     public long updateShipmentTableByConsigneeDetails(
             ShipmentModel info, String shipment_ID) {
-        long res = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(consigneeValues(info), shipment_ID);
+    }
+
+    private static ContentValues consigneeValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
 
         cvs.put("ConsigneeCountry",
@@ -118,15 +108,7 @@
                 info.ConsigneeIEC);
         cvs.put("ConsigneePANNo",
                 info.ConsigneePANNo);
-        try {
-            res = db.update("ShipmentTable", cvs,
-                    "_ID=?",
-                    new String[]{shipment_ID});
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        return res;
+        return cvs;
     }
 
     /**
@@ -135,22 +117,17 @@
      */
     public long updateShipmentTableByPacketDetails(
             ShipmentModel info, String shipment_ID) {
-        long res = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(packetValues(info), shipment_ID);
+    }
+
+    private static ContentValues packetValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
 
         cvs.put("PacketType", info.PacketType);
         cvs.put("PacketServiceCat", info.PacketServiceCat);
         cvs.put("PacketPaymentType", info.PacketPaymentType);
         cvs.put("PacketDutiesPaidBy", info.PacketDutiesPaidBy);
-        try {
-            res = db.update("ShipmentTable", cvs,
-                    "_ID=?",
-                    new String[]{shipment_ID});
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return res;
+        return cvs;
     }
 
     /**
@@ -159,8 +136,10 @@
      */
     public long updateShipmentTableByWeightDetails(
             ShipmentModel info, String shipment_ID) {
-        long res = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(weightValues(info), shipment_ID);
+    }
+
+    private static ContentValues weightValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
         cvs.put("WeightPieces", info.WeightPieces);
         cvs.put("AwbNoForEachPcs", info.AwbNoForEachPcs);
@@ -181,14 +160,7 @@
         // The column name here is lower-case "weightXML" while the model field is WeightXML;
         // SQLite matches column names without regard to case.
         cvs.put("weightXML", info.WeightXML);
-        try {
-            res = db.update("ShipmentTable", cvs,
-                    "_ID=?",
-                    new String[]{shipment_ID});
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return res;
+        return cvs;
     }
 
     /**
@@ -198,8 +170,10 @@
      */
     public long updateShipmentTableByBillAndInvoiceDetails(
             ShipmentModel info, String shipment_ID) {
-        long res = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(billAndInvoiceValues(info), shipment_ID);
+    }
+
+    private static ContentValues billAndInvoiceValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
         cvs.put("BillBillAmount", info.BillBillAmount);
         cvs.put("BillGSTAmount", info.BillGSTAmount);
@@ -216,14 +190,7 @@
         // This column name starts with an underscore, like most of the columns that
         // updateShipmentCSBVTable writes.
         cvs.put("_HSNCODE", info.HSNCode);
-        try {
-            res = db.update("ShipmentTable", cvs,
-                    "_ID=?",
-                    new String[]{shipment_ID});
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return res;
+        return cvs;
     }
 
     /**
@@ -232,8 +199,10 @@
      */
     public long updateShipmentTableByAWB(
             ShipmentModel info, String shipment_ID) {
-        long res = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(awbValues(info), shipment_ID);
+    }
+
+    private static ContentValues awbValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
         cvs.put("Country", info.Country);
         cvs.put("ShipmentDate", info.ShipmentDate);
@@ -241,14 +210,7 @@
         cvs.put("BookedBy", info.BookedBy);
         cvs.put("ReferenceNo", info.ReferenceNo);
         cvs.put("AwbNo", info.AwbNo);
-        try {
-            res = db.update("ShipmentTable", cvs,
-                    "_ID=?",
-                    new String[]{shipment_ID});
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return res;
+        return cvs;
     }
 
     /**
@@ -311,8 +273,10 @@
      * schema exactly.
      */
     public long updateShipmentCSBVTable(ShipmentModel info, String shipment_ID) {
-        long res = -1;
-        SQLiteDatabase db = getWritableDatabase();
+        return updateShipmentTableRow(csbvValues(info), shipment_ID);
+    }
+
+    private static ContentValues csbvValues(ShipmentModel info) {
         ContentValues cvs = new ContentValues();
 
         cvs.put("_TermOfInovice", info.TermOfInovice);
@@ -329,12 +293,77 @@
         cvs.put("LutNumber", info.LutNumber);
         cvs.put("LutIssueDate", info.LutIssueDate);
         cvs.put("LutTillDate", info.LutTillDate);
-
+        return cvs;
+    }
+
+    // Flags for updateShipmentTableByDetailGroups; combine them with |.
+    public static final int CONSIGNOR_DETAILS = 1;
+    public static final int CONSIGNEE_DETAILS = 2;
+    public static final int PACKET_DETAILS = 4;
+    public static final int WEIGHT_DETAILS = 8;
+    public static final int BILL_AND_INVOICE_DETAILS = 16;
+    public static final int AWB_DETAILS = 32;
+    public static final int CSBV_DETAILS = 64;
+
+    /**
+     * Writes every selected group of the ShipmentTable row in one update, so either all of them
+     * are saved or none is. Each group writes exactly the columns of its single-group method.
+     * Bits outside the flags above are ignored; a selection with no known group throws
+     * IllegalArgumentException. Returns the row count, 0 for an unknown id, or -1 on failure.
+     */
+    public long updateShipmentTableByDetailGroups(
+            ShipmentModel info, String shipment_ID, int groups) {
+        ContentValues cvs = new ContentValues();
+        if ((groups & CONSIGNOR_DETAILS) != 0) {
+            cvs.putAll(consignorValues(info));
+        }
+        if ((groups & CONSIGNEE_DETAILS) != 0) {
+            cvs.putAll(consigneeValues(info));
+        }
+        if ((groups & PACKET_DETAILS) != 0) {
+            cvs.putAll(packetValues(info));
+        }
+        if ((groups & WEIGHT_DETAILS) != 0) {
+            cvs.putAll(weightValues(info));
+        }
+        if ((groups & BILL_AND_INVOICE_DETAILS) != 0) {
+            cvs.putAll(billAndInvoiceValues(info));
+        }
+        if ((groups & AWB_DETAILS) != 0) {
+            cvs.putAll(awbValues(info));
+        }
+        if ((groups & CSBV_DETAILS) != 0) {
+            cvs.putAll(csbvValues(info));
+        }
+        // An empty selection would otherwise reach db.update, fail there and look like an
+        // ordinary -1 save failure.
+        if (cvs.size() == 0) {
+            throw new IllegalArgumentException(
+                    "No ShipmentTable detail group selected: " + groups);
+        }
+        return updateShipmentTableRow(cvs, shipment_ID);
+    }
+
+    /**
+     * Runs the single ShipmentTable update shared by the group methods above, against the row
+     * whose _ID equals shipment_ID.
+     */
+    private long updateShipmentTableRow(ContentValues cvs, String shipment_ID) {
+        // The value starts at -1 so a caller can tell an update that threw (-1) from one that
+        // matched no row (0).
+        long res = -1;
+        // This call is outside the try, so if the database cannot be opened the exception reaches
+        // the caller instead of becoming -1.
+        SQLiteDatabase db = getWritableDatabase();
         try {
+            // The id is bound through the ? placeholder rather than joined into the SQL text.
+            // Normally at most one row matches, and that count of rows is what the method returns.
             res = db.update("ShipmentTable", cvs,
                     "_ID=?",
                     new String[]{shipment_ID});
         } catch (Exception exc) {
+            // Errors are only printed, so the -1 return value is the caller's only sign that the
+            // update failed.
             exc.printStackTrace();
         }
         return res;
